The test filter that other test classes can borrow comes in one shape only: ids 0 to 29 without 16, 27 and 28. A test that needs another set of members has to build its own, and the tests here spell out each id list with hand-written loops and removals, where a mistyped id goes unnoticed. Let callers ask for a ready filter over any range of ids with chosen ids left out, and have the id lists here described the same way. Leaving out an id that is not in the range should be refused. The existing shared filter must stay as it is.

The public way to get a ready filter is instanceWithMembers0_29Without16_28_27. It takes no arguments, rebuilds the shared list and returns getMemberFilter(false, MEMBERS_0_TO_29_BUT_NOT_16_27_28). Whoever calls it gets that one set of members. Two test classes in the financial autotest package take their filter this way, so the fixture is already used as a service by other tests, and its single fixed shape is the limit I want to lift.

The machinery underneath is not the obstacle. getMemberFilter accepts a list of ids, so it can build a filter for any set. It is private, though, and it wants a finished list, which leaves the real work of describing the set to each test. What is missing is a short way to say which ids are in, and a public entry that accepts that description.

The same need shows up in the where clause tests. testGetWhereClause2 loops from 1 to 15, testGetWhereClause4 runs one loop for 1 to 5 and another for 7 to 9, and testGetWhereClause6 fills 12 to 29 and then removes 14, 19, 21 and 22. createMemberList does it a fourth way, with a condition inside the loop. All four mean a range of ids with some left out, so one helper can serve them and the new factory together.

That gives two pieces. A private idRange(first, last, leftOut) returns the ids in ascending order with both bounds included and the unwanted ones taken out. A public instanceWithMembersInRange with the same arguments passes that list to getMemberFilter with the accept-all flag false. Making the left-out ids a varargs parameter keeps a plain range as short as idRange(1, 15).

I considered simply making getMemberFilter public. That would hand other classes the accept-all flag as well as the list parameter, and they would still have to write the loops themselves. Adding another fixed factory for each new set would be worse, since the names would have to spell out the ids as the present one does. A range with gaps covers the sets these tests care about, because runs and the breaks between them are what shape the where clause.

The removals in testGetWhereClause6 ignore what remove returns. If 14 were typed as 41, nothing would be removed there and the test would fail later on a clause mismatch that says little about the cause. In a public factory this matters more, because a test that only checks an accepted id could pass with the wrong set. So idRange throws an IllegalArgumentException when remove reports that the id was not there. The same check catches an id left out twice, and the message names the id and the bounds.

For an input such as 5, 12 with 8 left out, there is no way to ask the existing factory for the set today. With the new one, idRange first builds 5 to 12, takes out 8, and returns 5, 6, 7, 9, 10, 11, 12. The expected clause is ((DEVICE_ID between 5 and 7) or (DEVICE_ID between 9 and 12)), in the same form testGetWhereClause4 already expects for its two runs. Asking for 5, 12 with 13 left out throws instead of quietly returning the full eight ids.

The shared list has to come out identical, because the old factory depends on it. At present the loop from 0 up to but not including 30 skips 16, 27 and 28, leaving 27 ids in ascending order. idRange(0, 29, 16, 27, 28) collects 30 ids and removes three, leaving the same 27 in the same order, again in a fresh list. The bound needs care here: the old loop excludes 30, while the helper includes its last id, so the argument is 29.

testGetWhereClause6 keeps its contents too. It starts with 1 and 8, and today adds eighteen ids and removes four. Adding idRange(12, 29, 14, 19, 21, 22) contributes the fourteen that remain, so the list still holds sixteen ids: 1, 8, 12 to 13, 15 to 18, 20 and 23 to 29. The remark about removing by value rather than by position belongs next to the removal, so it moves into the helper, where the overload trap now lives.

I keep the expected clauses in the converted tests as literal strings. They are what proves the helper right: if idRange lost an id or included one too many, those strings would no longer match. For the same reason the new acceptance test states its condition directly, as ids from 5 to 12 other than 8, rather than asking idRange which ids to expect. A test that took its expectation from the helper would agree with the helper's mistakes.

The acceptance test tries ids 0 to 19 against the filter for 5 to 12 without 8. That takes in the gap, both bounds and the ids on either side, so 4 and 13 must be rejected while 5 and 12 are accepted. I leave negative ids out of it, since nothing in this work depends on how the filter treats them.

The clause test varies where the gaps fall. A plain 3 to 6 gives one run. Leaving out 5 and 12 from 5 to 12 narrows the run to 6 to 11, which checks that a bound itself can be left out. Leaving out 2 and 5 from 1 to 6 strands 1 and 6 as lone ids around a run of two, giving (DEVICE_ID = 1 or (DEVICE_ID between 3 and 4) or DEVICE_ID = 6). A third test pins the refusal of 13 for the range 5 to 12.

One case I deliberately leave open is a last id below the first. The helper's loop then never runs and the list is empty, which its comment states. What a filter without any members should answer is a question about MemberFilter itself, and I would have to check that before pinning it in a test, so none of the new cases uses an empty range.

The new factory does not touch the shared static list, so calling it cannot disturb a test that reads MEMBERS_0_TO_29_BUT_NOT_16_27_28. Two comments do need mending: the opening one and the constructor's both speak of the static factory as if there were only one, and only the existing one fills the shared list. Naming it in both places keeps them true. Its name, signature and result stay as they are, so the callers that rely on it need no change.

@@ -3,7 +3,9 @@
  * Every filter comes from getMemberFilter, which fills a MemberFDP either with the accept-all flag
  * or with stub Member objects whose getId returns each id as a decimal string, then calls init.
  * The static list MEMBERS_0_TO_29_BUT_NOT_16_27_28 is shared by most tests and is rebuilt by the
- * constructor and by the public static factory. The where clause expectations show the rule under
+ * constructor and by instanceWithMembers0_29Without16_28_27; instanceWithMembersInRange builds a
+ * filter for another range of ids and leaves that list alone.
+ * The where clause expectations show the rule under
  * test: a run of two or more consecutive ids becomes a parenthesised "between" term, a lone id
  * becomes "DEVICE_ID = n", and terms are joined with "or" in ascending order.
  */
@@ -35,7 +37,7 @@
      */
     public MemberFilterTest() {
         // Fills the shared static list before any test method reads it; without this it would stay
-        // null unless the static factory had run first.
+        // null unless instanceWithMembers0_29Without16_28_27 had run first.
         createMemberList();
     }
 
@@ -178,10 +180,7 @@
      *
      */
     public void testGetWhereClause2() {
-        List<Integer> members = new ArrayList<Integer>();
-        for (int i = 1; i <= 15; i++) {
-            members.add(i);
-        }
+        List<Integer> members = idRange(1, 15);
         // Ids 1 to 15 form one run, so the clause holds a single parenthesised "between" term
         // inside the outer parentheses.
         String whereClause = "((DEVICE_ID between 1 and 15))";
@@ -209,13 +208,7 @@
      *
      */
     public void testGetWhereClause4() {
-        List<Integer> members = new ArrayList<Integer>();
-        for (int i = 1; i <= 5; i++) {
-            members.add(i);
-        }
-        for (int i = 7; i <= 9; i++) {
-            members.add(i);
-        }
+        List<Integer> members = idRange(1, 9, 6);
         // The missing id 6 splits the list into two runs, 1 to 5 and 7 to 9, giving two "between"
         // terms.
         String whereClause = "((DEVICE_ID between 1 and 5) or (DEVICE_ID between 7 and 9))";
@@ -240,15 +233,8 @@
         List<Integer> members = new ArrayList<Integer>();
         members.add(1);
         members.add(8);
-        for (int i = 12; i <= 29; i++) {
-            members.add(i);
-        }
-        // remove(Integer) removes by value; remove(int) would remove by position. After the four
-        // removals the list is 1, 8, 12 to 13, 15 to 18, 20 and 23 to 29.
-        members.remove(Integer.valueOf(14));
-        members.remove(Integer.valueOf(19));
-        members.remove(Integer.valueOf(21));
-        members.remove(Integer.valueOf(22));
+        // With the four ids left out the list is 1, 8, 12 to 13, 15 to 18, 20 and 23 to 29.
+        members.addAll(idRange(12, 29, 14, 19, 21, 22));
         // Even a two-element run such as 12 to 13 is written in the "between" form, while the lone
         // 20 is an equality term.
         String whereClause = "(DEVICE_ID = 1 or DEVICE_ID = 8 or (DEVICE_ID between 12 and 13) or (DEVICE_ID between 15 and 18) or DEVICE_ID = 20 or (DEVICE_ID between 23 and 29))";
@@ -295,6 +281,75 @@
     }
 
     /**
+     *
+     * Test a range filter accepts its members and rejects the gap and both sides.
+     *
+     */
+    public void testInstanceWithMembersInRange1() {
+        MemberFilter filter = null;
+        try {
+            filter = instanceWithMembersInRange(5, 12, 8);
+        }
+        catch (Exception e) {
+            fail("testInstanceWithMembersInRange1 : pb in init of MemberFilter");
+            return;
+        }
+
+        DeviceRetrievable ret;
+        // Starts below the first id and ends above the last, so both bounds are checked too.
+        for (int i = 0; i < 20; i++) {
+            int j = i;
+            ret = new DeviceRetrievable() {
+                public Integer getUniqueDeviceId() {
+                    return j;
+                }
+            };
+            if (i >= 5 && i <= 12 && i != 8) {
+                assertTrue("Test accept id " + i, filter.accept(ret));
+            }
+            else {
+                assertFalse("Test do not accept id " + i, filter.accept(ret));
+            }
+        }
+    }
+
+    /**
+     *
+     * Test getWhereClause of range filters with ids left out at different positions.
+     *
+     */
+    public void testInstanceWithMembersInRange2() {
+        try {
+            // Nothing left out: a single run.
+            assertEquals("((DEVICE_ID between 3 and 6))", instanceWithMembersInRange(3, 6).getWhereClause());
+            // A gap inside the range splits it into two runs.
+            assertEquals("((DEVICE_ID between 5 and 7) or (DEVICE_ID between 9 and 12))", instanceWithMembersInRange(5, 12, 8).getWhereClause());
+            // Leaving out both bounds only narrows the run.
+            assertEquals("((DEVICE_ID between 6 and 11))", instanceWithMembersInRange(5, 12, 5, 12).getWhereClause());
+            // Gaps next to the bounds leave a lone id at each end.
+            assertEquals("(DEVICE_ID = 1 or (DEVICE_ID between 3 and 4) or DEVICE_ID = 6)", instanceWithMembersInRange(1, 6, 2, 5).getWhereClause());
+        }
+        catch (Exception e) {
+            fail("testInstanceWithMembersInRange2 : pb in init of MemberFilter");
+        }
+    }
+
+    /**
+     *
+     * Test an id left out must belong to the range.
+     *
+     */
+    public void testInstanceWithMembersInRange3() throws Exception {
+        try {
+            instanceWithMembersInRange(5, 12, 13);
+            fail("Test do not leave out an id outside the range");
+        }
+        catch (IllegalArgumentException e) {
+            // Expected: 13 lies just above the range, so there is nothing to leave out.
+        }
+    }
+
+    /**
      * This method assert the whereClause for the given list.
      *
      * @param membersIds
@@ -402,16 +457,49 @@
     }
 
     /**
+     * Return a MemberFilter initialised with a range of members, some of them left out.
+     *
+     * @return an initialised object of type MemberFilter.
+     * @param first The first id of the range.
+     * @param last The last id of the range, included.
+     * @param leftOut The ids of the range that are not members, each given once.
+     * @exception Exception  if anything goes wrong...
+     */
+    public static MemberFilter instanceWithMembersInRange(int first, int last, int... leftOut)
+        throws Exception {
+        // The ids go into a list of their own, so the shared static list is not touched.
+        return getMemberFilter(false, idRange(first, last, leftOut));
+    }
+
+    /**
      * createMemberList.
      */
     private static void createMemberList() {
         // A new list replaces the old one, so repeated calls never leave duplicate ids behind.
-        MEMBERS_0_TO_29_BUT_NOT_16_27_28 = new ArrayList<Integer>();
-        for (int i = 0; i < 30; i++) {
-            if (i != 16 && i != 28 && i != 27) {
-                MEMBERS_0_TO_29_BUT_NOT_16_27_28.add(i);
-            }
-        }
+        MEMBERS_0_TO_29_BUT_NOT_16_27_28 = idRange(0, 29, 16, 27, 28);
+    }
+
+    /**
+     * List the ids of a range in ascending order, without the ones left out.
+     *
+     * @return a new list of ids, empty when last is below first.
+     * @param first The first id of the range.
+     * @param last The last id of the range, included.
+     * @param leftOut The ids to leave out, each one in the range and given once.
+     */
+    private static List<Integer> idRange(int first, int last, int... leftOut) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = first; i <= last; i++) {
+            ids.add(i);
+        }
+        for (int id: leftOut) {
+            // remove(Integer) removes by value; remove(int) would remove by position. A false
+            // result means a mistyped id, which would otherwise go unnoticed.
+            if (!ids.remove(Integer.valueOf(id))) {
+                throw new IllegalArgumentException("Id " + id + " is not in " + first + " to " + last + ", or is left out twice");
+            }
+        }
+        return ids;
     }
 
     /**
